The filter dialog always opens with "new replay" highlighted as the sort order, and reports "replied" after a filter-only tap, even when the screen that opened it is already sorted differently. Callers should be able to open it with their current sort order preselected, so that it is both shown and kept.

The content filter already gets a caller-driven default: `ensureUi` checks `channelId` and starts with `ONLY_IMAGE` for channel 5. The sort row has no such input. `mSortType` always starts as `NEW_REPLAY`, and `ensureUi` always paints `mNeWReplay` with the focus colour. `onClick` reports the full pair on every tap, so a filter tap reports a sort the host never chose.

Take a host that is currently sorted by heat and a user who taps "only image". The listener receives (onlyImage, replied, false), and the host's heat ordering is silently dropped. The dialog also shows the wrong sort button as selected.

I considered a setter that could be called after construction. However, `ensureUi` runs once, when the view is first inflated, and the content view is retained after that. A setter called after the first show would update the field but not the highlight. The constructor is where `channelId` already arrives, so I mirror it with a three-argument constructor. It chains to the existing two-argument constructor and then accepts the sort only if it equals `NEW_PUBLISH` or `HEAT`. Anything else, including null or an unknown string, leaves the field initializer's `NEW_REPLAY` in place. The listener therefore only ever sees one of the three documented constants.

In `ensureUi`, the unconditional highlight of `mNeWReplay` becomes a three-way choice on `mSortType`. The existing two-argument constructor and the no-argument constructor used for recreation both leave `mSortType` at `NEW_REPLAY`. For current callers such as `GenderHealthFragment`, the else branch gives exactly the behaviour they get today. The field comment claims the pair "starts as ALL and NEW_REPLAY", so it needs to mention the constructor.

With the new constructor given "top" and a tap on "only image", the listener receives (onlyImage, top, false), and "heat" stays highlighted after the tap. With "bogus", the dialog behaves as it does now and reports (onlyImage, replied, false). A test should pin down three things: the preselected sort is reported after a filter-only tap, an unknown sort falls back to "replied", and the two-argument constructor still reports "replied".

@@ -40,7 +40,8 @@
     private View mContentView;
     private DialogSelectorListener mSelectorListener;
     /**
-     * Starts as ALL and NEW_REPLAY. ensureUi may replace mContentType before the first tap. Both
+     * Starts as ALL and NEW_REPLAY, or as the sort handed to the three-argument constructor if that
+     * is NEW_PUBLISH or HEAT. ensureUi may replace mContentType before the first tap. Both
      * fields keep their values between taps, so the listener always receives the latest pair.
      */
     private String mContentType = ALL;
@@ -68,6 +69,14 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         mSelectorListener = listener;
         this.channelId = channelId;
+    }
+
+    public BbsFilterDialog(DialogSelectorListener listener, int channelId, String sortType){
+        this(listener, channelId);
+        // unknown or missing sort values keep the NEW_REPLAY default
+        if(NEW_PUBLISH.equals(sortType) || HEAT.equals(sortType)){
+            mSortType = sortType;
+        }
     }
 
     @Override
@@ -98,7 +107,13 @@
         }else {
             mAll.setTextColor(getResources().getColor(R.color.tab_focus_text));
         }
-        mNeWReplay.setTextColor(getResources().getColor(R.color.tab_focus_text));
+        if(NEW_PUBLISH.equals(mSortType)){
+            mNewPublish.setTextColor(getResources().getColor(R.color.tab_focus_text));
+        }else if(HEAT.equals(mSortType)){
+            mHeat.setTextColor(getResources().getColor(R.color.tab_focus_text));
+        }else {
+            mNeWReplay.setTextColor(getResources().getColor(R.color.tab_focus_text));
+        }
 
         mAll.setOnClickListener(this);
         mOnlyImage.setOnClickListener(this);
